The fit action test only covers one camera: a landscape 400 by 300 view looking down at an angle, with the right axis along x. A portrait view, where the horizontal field of view is the narrow one, and a camera looking along a horizontal axis are never checked. I want a second fit case for such a camera, using the same corner checks as the first test rather than a second copy of them.

Today fitsCameraOnLayerBounds does everything inline. After the fit it checks that the reference point is the box center (130, 220, 5). It checks that the unit vector from the moved eye to that center equals unit(0, 5, -10), so the eye only slid along the view line. It then walks the eight corners of the 60 by 40 by 10 box from (100, 200, 0). For each corner it divides the offsets along up and right by the depth and by tanY or tanX, and requires the largest value to be at most 1 + 1e-6 and above 0.99. The geometry is fixed to one camera. With width 400 and height 300, tanX is tanY times the aspect ratio, so the horizontal half angle is the wide one. Nothing pins down what happens when the view is taller than wide, where the horizontal extent of the box is most likely the one that limits the fit.

Copying the corner loop into a second test would double the least readable part of the file. Instead I turn the tail of the first test into a helper, assertFillsView. It takes the camera, the expected direction, up and right unit vectors, and the box as x, y, z, width, height and depth. The center it checks the eye against is the box origin plus half of each size, so the literals 130, 220 and 5 become derived values and the helper also works for other boxes. The corner offsets use the same bit tricks on the loop index, with aWidth, aHeight and aDepth in place of 60, 40 and 10. The first test then calls the helper with unit(0, 5, -10), unit(0, 10, 5) and (1, 0, 0), the same vectors it used before. Its checks and tolerances (1e-9 on the direction, 1 + 1e-6 and 0.99 on the fill) stay exactly as they are, so nothing is loosened.

The new case, fitsPortraitCameraLookingAlongX, uses eye (5, 0, 0) looking at the origin with z up, and width 300 by height 400. The view direction is (-1, 0, 0), up is (0, 0, 1) and already orthogonal to it, and direction cross up gives (0, 1, 0) as right. Since the helper takes absolute values, the sign of right does not matter anyway. It fits the same box and asserts the reference point (130, 220, 5) before handing over to the helper.

For this camera the box spans 40 along right (y), 10 along up (z) and 60 in depth (x). The aspect ratio is probably 300 / 400 = 0.75, so tanX is three quarters of tanY. The right-axis term then probably decides the fill, the opposite of a landscape view where a wider tanX relieves that axis. If the action wrongly fitted only the vertical field of view, the corners at y = 200 and y = 240 would land outside the view and the fill would exceed 1 + 1e-6. If it fitted too loosely, the fill would drop below 0.99.

The only shared state is the camera the proxies hand out, and each test builds its own, so the two cases do not interfere. The proxy and unit helpers are reused unchanged.

@@ -46,32 +46,53 @@
     action.fit();
 
     assertPoint(130, 220, 5, camera.getReferencePoint());
-    // The view direction is kept, and every corner lies in the view, at least one on its border.
-    double[] dir = unit(0, 5, -10);
-    // The unit vector from the moved eye to the box center must equal the original direction,
-    // which shows that the eye only slid along that line.
-    double[] eyeToCenter = unit(130 - camera.getEyePoint().getX(), 220 - camera.getEyePoint().getY(), 5 - camera.getEyePoint().getZ());
-    for (int i = 0; i < 3; i++) {
-      assertEquals(dir[i], eyeToCenter[i], 1e-9);
-    }
     // The z axis, made orthogonal to the direction (0, 5, -10), gives up (0, 10, 5), since 0*0 +
     // 5*10 + (-10)*5 = 0. The cross product of direction and up is along +x, giving right (1, 0,
     // 0).
-    double[] up = unit(0, 10, 5);
-    double[] right = {1, 0, 0};
-    double tanY = Math.tan(Math.toRadians(camera.getFov() / 2));
-    double tanX = tanY * camera.getAspectRatio();
+    assertFillsView(camera, unit(0, 5, -10), unit(0, 10, 5), new double[]{1, 0, 0}, 100, 200, 0, 60, 40, 10);
+  }
+
+  @Test
+  public void fitsPortraitCameraLookingAlongX() {
+    // Eye (5, 0, 0) looks at the origin with z up, so the view direction is -x, up is z and right
+    // is y. The view is taller than wide, so the horizontal half angle is the narrow one.
+    TLcdGLCamera camera = new TLcdGLCamera(5, 0, 0, 0, 0, 0, 0, 0, 1);
+    camera.setWidth(300);
+    camera.setHeight(400);
+    ILcdGLView view = proxy(ILcdGLView.class, "getCamera", camera);
+    TLcdGLViewFitAction action = new TLcdGLViewFitAction(view);
+    action.setLayer(proxy(ILcdGLLayer.class, "getBounds", new TLcdXYZBounds(100, 200, 0, 60, 40, 10)));
+    action.fit();
+
+    assertPoint(130, 220, 5, camera.getReferencePoint());
+    assertFillsView(camera, new double[]{-1, 0, 0}, new double[]{0, 0, 1}, new double[]{0, 1, 0}, 100, 200, 0, 60, 40, 10);
+  }
+
+  /**
+   * Checks that the view direction is kept, and that every corner of the box that starts at
+   * (aX, aY, aZ) and spans aWidth by aHeight by aDepth lies in the view, at least one on its border.
+   */
+  private static void assertFillsView(TLcdGLCamera aCamera, double[] aDirection, double[] aUp, double[] aRight,
+                                      double aX, double aY, double aZ, double aWidth, double aHeight, double aDepth) {
+    // The unit vector from the moved eye to the box center must equal the original direction,
+    // which shows that the eye only slid along that line.
+    double[] eyeToCenter = unit(aX + aWidth / 2 - aCamera.getEyePoint().getX(), aY + aHeight / 2 - aCamera.getEyePoint().getY(), aZ + aDepth / 2 - aCamera.getEyePoint().getZ());
+    for (int i = 0; i < 3; i++) {
+      assertEquals(aDirection[i], eyeToCenter[i], 1e-9);
+    }
+    double tanY = Math.tan(Math.toRadians(aCamera.getFov() / 2));
+    double tanX = tanY * aCamera.getAspectRatio();
     double fill = 0;
-    // Bits 0, 1 and 2 of i pick the low or high x, y and z of the box, so i = 5 gives the corner
-    // (160, 200, 10).
+    // Bits 0, 1 and 2 of i pick the low or high x, y and z of the box, so for the box from
+    // (100, 200, 0) over 60 by 40 by 10, i = 5 gives the corner (160, 200, 10).
     for (int i = 0; i < 8; i++) {
-      double[] c = {100 + (i & 1) * 60 - camera.getEyePoint().getX(),
-                    200 + ((i >> 1) & 1) * 40 - camera.getEyePoint().getY(),
-                    ((i >> 2) & 1) * 10 - camera.getEyePoint().getZ()};
-      double depth = dot(c, dir);
+      double[] c = {aX + (i & 1) * aWidth - aCamera.getEyePoint().getX(),
+                    aY + ((i >> 1) & 1) * aHeight - aCamera.getEyePoint().getY(),
+                    aZ + ((i >> 2) & 1) * aDepth - aCamera.getEyePoint().getZ()};
+      double depth = dot(c, aDirection);
       // Each offset along up or right is divided by depth and by the half-angle tangent, so a
       // value of 1 puts that corner exactly on the view border.
-      fill = Math.max(fill, Math.max(Math.abs(dot(c, up)) / depth / tanY, Math.abs(dot(c, right)) / depth / tanX));
+      fill = Math.max(fill, Math.max(Math.abs(dot(c, aUp)) / depth / tanY, Math.abs(dot(c, aRight)) / depth / tanX));
     }
     assertTrue("corner outside the view: " + fill, fill <= 1 + 1e-6);
     assertTrue("bounds do not fill the view: " + fill, fill > 0.99);
